Once the photo list toolbar has been shown, it stays over the photo until some caller explicitly asks for it to be hidden. There is no way to have it step aside on its own, so any screen that wants a brief toolbar must run its own timer and keep it in step with every show and hide.

Let callers choose how long the toolbar stays up before it fades out by itself. Showing it again should start the wait afresh, and hiding it should end the wait. Toolbars with no time chosen must behave exactly as they do today.

Today the visibility of this toolbar is driven entirely from outside. startShowToolbarAnimation cancels any running fade and makes the view VISIBLE, and nothing in it arranges for a later hide. startHideToolbarAnimation is the only route back, and it runs only when somebody calls it. The cell that holds the toolbar forwards its own show and hide requests with the animate flag, so a toolbar that should disappear after a while needs a timer somewhere above this class.

I think the timer belongs here. An outside timer has to be reset on every show and dropped on every hide, and these two methods are precisely where those moments are known. If one caller forgets to drop its timer, a hide meant for an earlier show lands in the middle of a later one. Keeping a single Runnable in the toolbar and handling it beside the existing animate().cancel() calls makes that mistake hard to commit.

An alternative is to hang the wait on the view's property animator, using a start delay on a fade-out. I prefer not to, because both methods already use that animator for the fade in progress and cancel it at the start. A pending hide queued there would compete with the fade-in for the same alpha property. A plain postDelayed keeps waiting and fading separate, and when it fires it simply calls startHideToolbarAnimation(true), so the automatic hide looks the same as a requested animated one.

The wait is opt-in. autoHideDelay starts at zero, and restartAutoHide only posts when the delay is above zero and the view is VISIBLE. For existing callers, which never set a delay, the extra work amounts to removing a callback that was never posted. I treat negative values like zero instead of throwing, since both sensibly mean that no automatic hide is wanted. Setting the delay also restarts the countdown, so a toolbar that is already up obeys a new value straight away, and setting zero stops a wait that is under way.

Take a delay of 3000 ms, a show at time 0 and another at 2000. Under the present code the toolbar is still up at 10000, or at any later time, unless a caller hides it. With the new behaviour the second show removes the first callback and posts a new one, so the hide begins at about 5000 and, with the 300 ms fade, ends at about 5300. With a delay of 0 and the same two shows, nothing is posted and the toolbar stays up as before.

The view sits in a list cell, so it can probably leave the window and return while a countdown is pending. If the callback survived that, a toolbar coming back could vanish almost at once. I therefore drop it in onDetachedFromWindow and start a full countdown in onAttachedToWindow. The VISIBLE check matters there: a toolbar that was hidden before it left does not get a timer when it returns. Both overrides call through to the superclass, so any handling AbstractToolbar may have there still runs.

Two timing details are worth settling. The countdown runs from the show request, not from the end of the fade-in, so a delay shorter than 300 ms would cut an animated show short; that seems an acceptable result of asking for so little time. Also, the view remains VISIBLE during a hide fade, so changing the delay at that moment can post a callback that fires later. It then only asks for a hide again, which is harmless, and any show in between replaces it.

Tests should pin down that no hide happens with the default delay, that a positive delay hides once it has elapsed, that a second show postpones the hide, and that an explicit hide followed by a later show gets a full fresh wait. One more case should detach the view before the delay ends, attach it again, and check that the count starts over. The cell still has to set a delay before users notice anything, and that choice is separate from this work.

@@ -29,6 +29,19 @@
     private static final long ANIMATION_DURATION = 300;
 
     /**
+     * Time in milliseconds before a visible toolbar hides by itself. Zero or less means it stays
+     * up until a hide is requested.
+     */
+    private long autoHideDelay = 0;
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startHideToolbarAnimation(true);
+        }
+    };
+
+    /**
      * All three constructors inflate the same layout with attachToRoot set to true, so its
      * children become direct children of this toolbar.
      */
@@ -45,6 +58,36 @@
     public PhotoListInstagramToolbar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         LayoutInflater.from(context).inflate(R.layout.article_detail_toolbar_up, this, true);
+    }
+
+    /**
+     * Makes the toolbar fade out by itself after the given number of milliseconds. The countdown
+     * starts again on every show, and also when this method is called or the view is attached while
+     * the toolbar is visible. Zero or less, the default, turns it off.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A countdown left running could hide the toolbar too early once the view is back.
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void restartAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelay > 0 && getVisibility() == VISIBLE) {
+            postDelayed(autoHideRunnable, autoHideDelay);
+        }
     }
 
     public void initUI(String sectionId) {
@@ -86,6 +129,7 @@
         // alpha while this show runs.
         animate().cancel();
         setVisibility(VISIBLE);
+        restartAutoHide();
         if (animate) {
             // Starting from alpha 0 makes the fade-in visible even when the toolbar was already
             // fully opaque.
@@ -99,6 +143,8 @@
     }
 
     public void startHideToolbarAnimation(boolean animate) {
+        // A pending automatic hide must not outlive this one and cut a later show short.
+        removeCallbacks(autoHideRunnable);
         animate().cancel();
         if (animate) {
             // INVISIBLE is set only in the end action, once alpha reaches 0, so the fade can be
